The table that links push counter names to red-dot types is shared by the whole app, yet any code can add, replace or remove entries at runtime, and every later lookup silently follows. It also answers only one question: code holding a red-dot type cannot ask which counter name belongs to it without walking the table or repeating the strings. Make the table fixed, so that attempts to alter it fail with an exception, and offer the opposite lookup, with null for a type that has no counter. Two counters claiming one type should be rejected. Existing lookups by name must keep their results.

RED_POINT_MAP is a public static final field, but final only protects the reference. The object behind it is an ordinary HashMap, in fact an anonymous subclass whose initializer block puts six entries, and its own comment admits that it is not wrapped as read-only. Any class that can see RedPointCommand can therefore call put, remove or clear on it, and the change lasts for the life of the process.

That matters because this table decides where a push goes. The push command manager looks up the message's type string in RED_POINT_MAP and passes the result on to TaskRedDotManager to read and set a count. If some code ran RED_POINT_MAP.put("store_order", TaskRedDotManager.RedDotType.NEW_FRIEND), every later shop message would be counted as a friend request, and nothing would point back to the line that caused it. Under the new lines the same call throws UnsupportedOperationException where it is made, and the lookup for "store_order" still gives SHOP.

The second gap is direction. Going from "achievement" to ACHIEVEMENT_AWARD is one get, but going from ACHIEVEMENT_AWARD back to "achievement" means iterating over entries or writing the string a second time somewhere else. A second copy of the strings is the worse outcome, since it can drift from this one. The class that owns the table is the right place to answer both questions, so I add a static getCounterName that takes a red-dot type and returns the name.

For the forward table I keep the field name, its declared type and the six pairs exactly as they are, and only change how it is built. A private method fills a plain HashMap and returns it through Collections.unmodifiableMap, which also gets rid of the anonymous subclass. I stay with HashMap rather than a sorted or linked map because the wrapper iterates in the order of the map it wraps, and the same keys go in by the same sequence. Nobody who happens to iterate over it should see a new order.

I considered replacing the table with an enum of counters carrying a name and a type. It reads well, but the map would still have to exist for the lookups by string, so there would be two public shapes for one fact. I also considered letting getCounterName scan the forward map on each call. With six entries the cost is nothing, but a scan hides the case where two names share a type: it would return whichever entry the HashMap yields first. Building the inverse once gives me a place to notice that.

So createCounterNames walks RED_POINT_MAP and puts each pair the other way round, and if put hands back a previous name it throws IllegalStateException naming both counters. The six types in the table today are all different constants, so this does not fire. If someone later links a seventh name to SHOP, the class fails to initialise on its first use, on every run, which is hard to miss in development. The price is that such a mistake is fatal rather than quiet, and I accept that because the table is constant source code and never depends on what a server sends.

Initialisation order needs some care. Static fields are set in textual order, and COUNTER_NAMES is filled from RED_POINT_MAP, so it has to be declared after it; the other way round the builder would hit a null map. I put that in the field's comment, because nothing else would warn someone who reorders the fields. The inverse stays private and is reached only through getCounterName, so it does not need a wrapper of its own.

Lookups that find nothing behave the same in both directions. RED_POINT_MAP.get("") returns null now and still does, and that is what a message without a type string produces through optString. A null key is also still fine, since the unmodifiable wrapper simply delegates to the HashMap. getCounterName returns null for a type that no counter uses, and for null itself. What I still have to check is whether anything elsewhere writes to the map; the manager only reads it, so probably nothing does, but such code would now throw.

A test should pin the six pairs by name, check that getCounterName returns the original key for the value of every entry, and check that put and remove on RED_POINT_MAP throw UnsupportedOperationException and leave the lookups as they were. It should also cover an unknown name and a null type, both giving null. The comment at the top of the source describes the map's role, so it has to mention the read-only state and the opposite lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Push command of type redPoint whose payload is an AddRedPoint of counters under the add_num key.
- * RED_POINT_MAP links JSON counter names to TaskRedDotManager red-dot types, and five of its keys
+ * RED_POINT_MAP is a read-only link from JSON counter names to TaskRedDotManager red-dot types, and
+ * getCounterName goes from a red-dot type back to its counter name. Five of the map's keys
  * match the JSON names of AddRedPoint's fields. Parceling appends the nested AddRedPoint after the
  * parent's fields.
  */
@@ -11,6 +12,7 @@
 
 import com.ralrelio.xiaodupi.controller.im.model.XdpPushCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,25 +21,40 @@
 
 public class RedPointCommand extends XdpPushCommand {
     /**
-     * Built as an anonymous HashMap subclass whose initializer fills six entries. The map is
-     * static, shared by all callers and not wrapped as read-only.
+     * Red-dot types by JSON counter name. The map is static, shared by all callers and read-only:
+     * trying to change it throws UnsupportedOperationException.
      */
-    public static final Map<String, TaskRedDotManager.RedDotType> RED_POINT_MAP = new HashMap<String, TaskRedDotManager.RedDotType>() {
-        {
-            put("daily_achievement", TaskRedDotManager.RedDotType.DAILY_AWARD);
-            put("achievement", TaskRedDotManager.RedDotType.ACHIEVEMENT_AWARD);
-            put("personal_message", TaskRedDotManager.RedDotType.MESSAGE_CENTER_USER);
-            put("system_message", TaskRedDotManager.RedDotType.MESSAGE_CENTER_SYSTEM);
-            put("store_order", TaskRedDotManager.RedDotType.SHOP);
-            put("apply_friend", TaskRedDotManager.RedDotType.NEW_FRIEND);
-        }
-    };
+    public static final Map<String, TaskRedDotManager.RedDotType> RED_POINT_MAP = createRedPointMap();
+
+    /**
+     * RED_POINT_MAP turned around. Must be declared after it, because it is filled from that map.
+     */
+    private static final Map<TaskRedDotManager.RedDotType, String> COUNTER_NAMES = createCounterNames();
+
+    private static Map<String, TaskRedDotManager.RedDotType> createRedPointMap() {
+        Map<String, TaskRedDotManager.RedDotType> types = new HashMap<String, TaskRedDotManager.RedDotType>();
+        types.put("daily_achievement", TaskRedDotManager.RedDotType.DAILY_AWARD);
+        types.put("achievement", TaskRedDotManager.RedDotType.ACHIEVEMENT_AWARD);
+        types.put("personal_message", TaskRedDotManager.RedDotType.MESSAGE_CENTER_USER);
+        types.put("system_message", TaskRedDotManager.RedDotType.MESSAGE_CENTER_SYSTEM);
+        types.put("store_order", TaskRedDotManager.RedDotType.SHOP);
+        types.put("apply_friend", TaskRedDotManager.RedDotType.NEW_FRIEND);
+        return Collections.unmodifiableMap(types);
+    }
 
     @JsonField("add_num")
     public AddRedPoint addRedPoint;
 
     public AddRedPoint getAddRedPoint() {
         return addRedPoint;
+    }
+
+    /**
+     * Returns the JSON counter name that RED_POINT_MAP links to the given red-dot type, or null if
+     * no counter is linked to it.
+     */
+    public static String getCounterName(TaskRedDotManager.RedDotType type) {
+        return COUNTER_NAMES.get(type);
     }
 
     @Override
@@ -72,4 +89,16 @@
             return new RedPointCommand[size];
         }
     };
+
+    private static Map<TaskRedDotManager.RedDotType, String> createCounterNames() {
+        Map<TaskRedDotManager.RedDotType, String> names = new HashMap<TaskRedDotManager.RedDotType, String>();
+        for (Map.Entry<String, TaskRedDotManager.RedDotType> entry : RED_POINT_MAP.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Counters " + previous + " and " + entry.getKey()
+                        + " share one red-dot type");
+            }
+        }
+        return names;
+    }
 }
